When a panel is opened while another one is still closing, the parent can hold two dropdown panels. Closing then only handles the first one, so the newer panel can stay open under the next one. Every attached panel should close, with a single closed notification.

Right now closeSiblings walks the parent's children, closes the first FilterMenuExpandView it finds and returns. This breaks because closing is asynchronous. show calls closeSiblings and then adds this panel straight away. For a moment the parent therefore holds the old panel, still closing, and the new one. Suppose a second show comes in during that window, for example with A closing and B just opened. The loop finds A first, asks A's drawer to close again and returns. C is then added and B is never closed or removed, so it stays behind C.

The fix is to close every FilterMenuExpandView in the parent, not just the first. I considered only skipping panels that are already closing. That would need a closing state the drawer may not expose, and it still leaves extra panels open when more than two are attached. Closing all of them is simpler and matches the purpose of the method.

The loop must not remove children while it is still walking them. A drawer that is already closed may well call onDrawerClosed synchronously, which runs removeView, and that would shift the indices. So I first collect the panels into a list and then close each one.

Callers probably treat onClosed as one event per close request. MenuBarViewHolder reacts to it with its own state, so several calls could confuse it. I keep a pending count and only notify when it reaches zero. That way the listener still gets exactly one onClosed(notify) per call that finds at least one panel. With a single panel attached this behaves as before. With A and B attached, both are removed and onClosed fires once, after the later one. With none attached nothing happens, as today. Using an exact comparison with zero also avoids a second notification if a drawer ever reports closed twice.

show keeps its order: it closes first, then checks whether it is already attached. Its comment says show closes the first panel, which may be this one. That becomes false, so I reword it to say every panel, including this one, is closed. The method's doc comment also has to describe the new contract.

A test should attach two panels, call closeSiblings once, and check that the parent ends up with no panels and that onClosed was received once with the passed flag.

@@ -98,8 +98,8 @@
             return;
         }
 
-        // Runs before the attached check, so show on an already attached panel starts closing the
-        // first panel in parent, which may be this one, and then returns.
+        // Runs before the attached check, so show on an already attached panel starts closing
+        // every panel in parent, this one included, and then returns.
         closeSiblings(parent, false);
 
         if(getParent() != null){
@@ -128,26 +128,30 @@
     }
 
     /**
-     * Only the first FilterMenuExpandView child is closed. It is removed from parent once its
-     * drawer reports closed, and this panel's listener, not the closed panel's, receives onClosed
-     * with the given flag.
+     * Every FilterMenuExpandView child is closed and removed from parent once its drawer reports
+     * closed. This panel's listener, not the closed panels', receives onClosed once with the given
+     * flag, after the last of them has closed.
      */
     public void closeSiblings(ViewGroup parent, boolean notify) {
+        // Collected first, since a drawer that is already closed may remove its panel right away.
+        List<FilterMenuExpandView> panels = new ArrayList<>();
         for(int i=0; i<parent.getChildCount(); i++){
             if(parent.getChildAt(i) instanceof FilterMenuExpandView){
-                FilterMenuExpandView siblings = (FilterMenuExpandView)parent.getChildAt(i);
-                siblings.holder.drawer.close(new DrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        parent.removeView(siblings);
-                        if(listener != null){
-                            listener.onClosed(notify);
-                        }
+                panels.add((FilterMenuExpandView)parent.getChildAt(i));
+            }
+        }
+        final int[] pending = {panels.size()};
+        for(FilterMenuExpandView siblings : panels){
+            siblings.holder.drawer.close(new DrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    parent.removeView(siblings);
+                    pending[0]--;
+                    if(pending[0] == 0 && listener != null){
+                        listener.onClosed(notify);
                     }
-                });
-
-                return;
-            }
+                }
+            });
         }
     }
 
